Users who have already accepted the privacy terms see the splash screen for a fixed 1800 ms on every launch, and nothing they do shortens it. A returning user should be able to tap anywhere on the splash to go straight to the home screen. Without a tap the timing stays as it is, and the first-launch agreement panel keeps working exactly as before.

On the agreed path, `runSplashDelay` reports "Start_SplashScreen_Show", calls `Thread.sleep(1800)` inside the RxJava filter on an io thread, and then calls `gotoMain()` or sets `isSplashAdToHome` when `isShowSplashAd` is on. The sleep is one block, so nothing can end it early. `initListeners()` is empty, so no touch on the splash does anything. A user who has launched the app many times waits the full time on every launch.

I will add a `volatile` flag that a tap sets on the main thread and that the io thread reads. The single sleep becomes a loop of 100 ms sleeps that stops once 1800 ms have passed or the flag is set. The flag needs `volatile` because the writer and the reader run on different threads. I will not dispose the subscription and call `gotoMain()` from the click handler. That would be a second route into the jump beside the one in the filter, and it would have to repeat the `isShowSplashAd` check for the ad handoff. With the loop, everything after the wait stays where it is. The ad case still only sets `isSplashAdToHome`, and the method still returns false.

The tap target is the activity's `android.R.id.content` view, with the listener set in `initListeners()`, which BaseActivity probably calls after the layout is set. Only the agreed branch reads the flag. The unagreed branch still sleeps its 500 ms and shows the panel, so a tap on the panel's empty area sets the flag and has no effect. The panel's own checkbox, button and link spans handle their taps first. `onRestart` can rerun `startSplashFlow()`, so I reset the flag at the start of that method on the main thread. That keeps a tap from an earlier run from cutting the next wait to nothing. The `findViewById` result is checked for null so that an odd base layout cannot crash the splash.

Examples. With no tap, the old code sleeps 1800 ms once. The new loop runs 18 steps of 100 ms, so the wait is the same and `gotoMain()` follows. With a tap 400 ms into the wait, the old code still jumps at about 1800 ms. The new loop sees the flag after the step that ends near 500 ms and jumps then. With `isShowSplashAd` true and a tap, the wait ends early, `isSplashAdToHome` becomes true, and there is no jump, the same outcome as today only sooner. The "Start_SplashScreen_Show" event is still reported before the wait. I add no new event name, because the analytics side may rely on the existing set.

The comments that mention a fixed 1800 ms wait have to change: the file header and the comment at the top of `runSplashDelay`. A test should pin down three things. Without a tap, MainActivity opens after roughly 1800 ms. A tap partway through opens it within about 100 ms. On a first launch, a tap on the panel neither opens MainActivity nor stores the agreement.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it fades in the app name and description, loads or fetches the user id,
- * then either waits 1800 ms and opens MainActivity or shows an agreement panel whose start button
+ * then either waits up to 1800 ms, cut short by a tap on the screen, and opens MainActivity or
+ * shows an agreement panel whose start button
  * opens MainActivity and stores the agreement. The wait runs in an RxJava filter on an io thread,
  * which returns false once it has jumped, so onFlowChecked runs only in the agreement case.
  * onResume refreshes four widget providers each time, and onRestart reruns the flow unless
@@ -173,7 +174,12 @@
 
     @Override
     protected void initListeners() {
-
+        // A tap anywhere on the splash lets agreed users skip the rest of the wait; the flag is
+        // only read on the agreed path, so taps on the agreement panel's background do nothing.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(v -> isSkipSplashWait = true);
+        }
     }
 
     @Override
@@ -291,6 +297,8 @@
 
     @SuppressLint("CheckResult")
     private void startSplashFlow() {
+        // A tap left over from an earlier run must not shorten this one.
+        isSkipSplashWait = false;
         // The agreement flag is read on the calling thread when the chain is built; the filter,
         // with its sleep, then runs on an io thread, and only values it lets through reach
         // onFlowChecked on the main thread. bindToLifecycle ties the subscription to this
@@ -309,12 +317,22 @@
      */
     boolean isSplashAdToHome = false;
 
+    /**
+     * Set on the main thread when the user taps the splash; read by the wait on an io thread.
+     */
+    volatile boolean isSkipSplashWait = false;
+
     private boolean runSplashDelay(Boolean isAgreed) throws Exception {
-        // Agreed users wait 1800 ms and jump, or hand off to the ad path when isShowSplashAd is
-        // set; returning false drops the value so the privacy panel never shows for them.
+        // Agreed users wait up to 1800 ms, checked every 100 ms so a tap ends it early, and jump,
+        // or hand off to the ad path when isShowSplashAd is set; returning false drops the value
+        // so the privacy panel never shows for them.
         if (isAgreed) {
             reportEvent("Start_SplashScreen_Show");
-            Thread.sleep(1800);
+            long waited = 0;
+            while (waited < 1800 && !isSkipSplashWait) {
+                Thread.sleep(100);
+                waited += 100;
+            }
 
             if (!isShowSplashAd) {
                 gotoMain();
